Scene execution-configuration records can only be created or updated one at a time. A screen or import that saves several configurations for one scene has to loop over the single-record calls itself. Each record then gets its own slightly different timestamp, and if one record in the middle fails, the earlier ones stay written. The service implementation should also accept a whole collection for create and for update. All records in one call should share one timestamp, the call should be all-or-nothing, and the result should be the total row count. An empty collection should simply report zero.

Today the service is a thin pass-through. The single-record `insertIvrSceneExecuteconfig` stamps `setCreateTime(DateUtils.getNowDate())` and hands the object to the mapper. `updateIvrSceneExecuteconfig` does the same with `setUpdateTime`. Deletion already has a collection form in `deleteIvrSceneExecuteconfigByScenecfgids`, which takes a `Long[]`. Creation and update have no collection form at all. So any caller saving several configurations has to drive the loop itself, and that loop has two weaknesses the service is better placed to handle.

The first weakness is the timestamp. Every single-record call reads `DateUtils.getNowDate()` again. Records that belong to one logical save can therefore end up with creation or update times a few milliseconds apart. Anything that later groups configurations by when they were saved would see them as separate events. The second weakness is atomicity. No single-record method carries a transaction boundary. If the third of five inserts fails, the first two are already committed and the scene is left half-configured.

I want two new public methods on the implementation, one for insert and one for update, each taking a `List<IvrSceneExecuteconfig>`. Each takes one `Date` from `DateUtils.getNowDate()` before the loop. It stamps that same value on every element with the setter the single-record method already uses. Then it calls the same mapper method the single-record path calls, and it sums the integer results. Reusing exactly the mapper calls already in the file keeps all SQL in the mapper, which is the split this class documents. Each method is marked `@Transactional(rollbackFor = Exception.class)`, so a failure on any element rolls back the elements already written in that call.

One alternative would be to have the batch methods call the existing `insertIvrSceneExecuteconfig` and `updateIvrSceneExecuteconfig` in a loop. That would defeat the shared timestamp, because each of those methods reads the clock again and overwrites the value. Another alternative is a multi-row insert statement in the mapper. That would mean new SQL in a file this change does not touch, and it would change how the row count comes back. Looping over the existing mapper calls keeps the count meaning exactly what it means for a single call, just added up.

The rollback only takes effect when the method is called through the Spring-managed bean, not by another method of this class on `this`. Nothing in the class calls the new methods internally, so that holds. Spring Boot probably proxies by class, which is what lets the implementation's extra public methods be reached and advised. Callers that hold the bean only through `IIvrSceneExecuteconfigService` will not see the new methods until that interface declares them, and that still has to be checked.

Consider an example. A caller saves three new configurations and the mapper returns 1 for each. Under the present lines the caller makes three separate calls, gets 1 three times, and ends up with three creation times read at three moments. If the third insert throws, the first two rows stay. Under the new lines one call with the three-element list returns 3, and all three objects carry the identical `Date` instance value. If the third insert throws, the exception propagates and the first two inserts are rolled back.

An empty list, or a null reference, returns 0 immediately. The mapper is not touched and the clock is not read. The single-record insert throws on a null argument, but a batch that happens to be empty is a normal case for a screen where the user removed every row. Answering zero is the natural row count for "nothing to do". A null element inside the list still throws a NullPointerException at the setter, as the single-record path does. Inside the transaction, that rolls back whatever the batch already wrote, which is the behaviour I want.

The update method mirrors this exactly. It stamps `setUpdateTime` with the shared value and leaves the creation time on each object as the caller supplied it, just as the single-record update does. It returns the sum of the mapper's update counts. A count lower than the list size means some keys matched no row, and I pass that through rather than treating it as an error, because the single-record update does not treat a zero count as an error either.

Beyond the two methods, the file needs imports for `java.util.Date` and Spring's `Transactional`. The header comment also has to change. It currently says the service's own work is stamping times on insert and update and then delegating, and it implies every write is a single mapper result. That would now be false for the batch methods, which stamp one time across a collection, sum several results, and run in a transaction. None of the existing methods change, so current callers get exactly what they get today.

A test should pin down four things. First, a three-element batch yields three mapper insert calls and returns 3 when each returns 1. Second, all three objects end up with equal creation times. Third, an empty list returns 0 with no mapper interaction. Fourth, when the mapper throws on the second element, the exception escapes the batch method; an integration test against a real datasource should confirm that the first row is gone afterwards. The update method needs the same cases, plus a check that it leaves the creation time untouched.

@@ -2,8 +2,10 @@
  * Passes create, read, update and delete requests for scene execution-configuration records
  * straight to IvrSceneExecuteconfigMapper, which holds all the SQL. The service's own work is
  * stamping the creation time on insert and the update time on update before delegating. Reads
- * return whatever the mapper returns, and every write returns the mapper's integer result. The
- * class keeps no state beyond the injected mapper.
+ * return whatever the mapper returns, and every single-record write returns the mapper's integer
+ * result. The batch insert and batch update stamp one shared time on every record of the call,
+ * run inside one transaction, and return the sum of the mapper's results. The class keeps no
+ * state beyond the injected mapper.
  */
 package com.valletro.service.impl;
 
@@ -12,10 +14,12 @@
 import com.valletro.mapper.IvrSceneExecuteconfigMapper;
 import com.valletro.service.IIvrSceneExecuteconfigService;
 
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 脚本-场景-执行配置Service业务层处理
@@ -72,6 +76,31 @@
     }
 
     /**
+     * 批量新增脚本-场景-执行配置
+     * 
+     * @param ivrSceneExecuteconfigs 脚本-场景-执行配置集合
+     * @return 结果
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int insertIvrSceneExecuteconfigs(List<IvrSceneExecuteconfig> ivrSceneExecuteconfigs)
+    {
+        // One timestamp is taken for the whole batch so rows created together share the same
+        // creation time. Any failure rolls back the rows already inserted in this call.
+        if (ivrSceneExecuteconfigs == null || ivrSceneExecuteconfigs.isEmpty())
+        {
+            return 0;
+        }
+        Date now = DateUtils.getNowDate();
+        int rows = 0;
+        for (IvrSceneExecuteconfig ivrSceneExecuteconfig : ivrSceneExecuteconfigs)
+        {
+            ivrSceneExecuteconfig.setCreateTime(now);
+            rows += ivrSceneExecuteconfigMapper.insertIvrSceneExecuteconfig(ivrSceneExecuteconfig);
+        }
+        return rows;
+    }
+
+    /**
      * 修改脚本-场景-执行配置
      * 
      * @param ivrSceneExecuteconfig 脚本-场景-执行配置
@@ -84,6 +113,31 @@
         // caller supplied it.
         ivrSceneExecuteconfig.setUpdateTime(DateUtils.getNowDate());
         return ivrSceneExecuteconfigMapper.updateIvrSceneExecuteconfig(ivrSceneExecuteconfig);
+    }
+
+    /**
+     * 批量修改脚本-场景-执行配置
+     * 
+     * @param ivrSceneExecuteconfigs 脚本-场景-执行配置集合
+     * @return 结果
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int updateIvrSceneExecuteconfigs(List<IvrSceneExecuteconfig> ivrSceneExecuteconfigs)
+    {
+        // As with the single update, only the update time is stamped, shared by the whole batch.
+        // The returned count is the sum of the mapper's results, so keys that match no row lower it.
+        if (ivrSceneExecuteconfigs == null || ivrSceneExecuteconfigs.isEmpty())
+        {
+            return 0;
+        }
+        Date now = DateUtils.getNowDate();
+        int rows = 0;
+        for (IvrSceneExecuteconfig ivrSceneExecuteconfig : ivrSceneExecuteconfigs)
+        {
+            ivrSceneExecuteconfig.setUpdateTime(now);
+            rows += ivrSceneExecuteconfigMapper.updateIvrSceneExecuteconfig(ivrSceneExecuteconfig);
+        }
+        return rows;
     }
 
     /**
